The refresh spinner on the famous department list behaves backwards. When a load starts, the spinner is switched off, so a pull to refresh hides its own indicator straight away. When the presenter reports a message, the spinner is switched on and nothing ever stops it. Loading the list or failing to load it also leaves the spinner as it was. The spinner should show while the departments are loading and stop once they arrive or an error or message comes back. It should also appear for the first load, which starts while the screen is still being created.

The activity shows refresh state through `swipeRefresh` and the FamousDepView callbacks. Right now `showLoading` calls `swipeRefresh.setRefreshing(false)`, and `showMessage` calls `swipeRefresh.setRefreshing(true)`. `showFamousDeps` and `showError` do not touch the spinner at all. The two calls are plainly swapped. Even with them the right way round, nothing would end a refresh when a load finishes.

Take a swipe gesture. SwipeRefreshLayout turns its own spinner on and calls `onRefresh`, which calls `presenter.loadDeps(url)`. If the presenter calls `showLoading` as the load begins, which is probably the convention behind that name, the spinner is hidden at once and the user gets no sign of the load. When the rows arrive, `showFamousDeps` refills `deps` and notifies the adapter, and the spinner state is whatever was left behind. If the presenter calls `showMessage`, the spinner is switched on and stays on for good, and the message text is thrown away.

The fix follows from what each callback means. `showLoading` turns the spinner on. `showFamousDeps` and `showError` are the two ways a load ends, so both turn it off. For `showMessage` I keep the spinner off and show the text as a toast, the same way `showError` already shows its text. A message that ends up nowhere is the other half of the same mistake.

There is a second problem with the first load. `presenter.loadDeps(url)` runs at the end of `onCreate`, before the first layout pass. SwipeRefreshLayout is known to ignore `setRefreshing(true)` when it is called before it has been measured, so a synchronous `showLoading` at that point would show no spinner. I route every spinner change through one private helper that posts the change to `swipeRefresh`. Posted runnables run in the order they were posted. A `showLoading` followed by `showFamousDeps` therefore still ends with the spinner off, even if both happen inside `loadDeps`. Posting also means the change runs on the UI thread once the view is attached. I name the helper `setRefreshing` with a boolean parameter. That reads naturally and does not clash with anything the activity's callers use.

I considered keeping direct calls to `swipeRefresh.setRefreshing` and simply flipping the two booleans. That fixes the swap but leaves the first load without a spinner. It also scatters the same call across four callbacks, where the next person could get it wrong again. I also considered showing the spinner myself in `onCreate` before the initial `loadDeps`. That would guess at timing the presenter already reports through `showLoading`, and a presenter that also calls `showLoading` would double it up. Leaving the spinner to the callbacks keeps the presenter as the single source of load state.

The two refresh triggers stay as they are. The `onRefresh` path and the ZRecyclerView `pullToRefresh` path both still call `loadDeps(url)`. The spinner they end up showing is now driven by the same callbacks. Only the comments next to them need to say that the spinner now stops when results come back, and that the initial load's spinner is posted. No public names change. `showFamousDeps` still clears and refills `deps` in place, so the adapter and the click handler keep sharing one list. `FamousDepModule` still launches the screen the same way.

Edge cases follow from the ordering. An empty `depList` still clears every row, and it now also stops the spinner. An error after a swipe stops the spinner and toasts the error, where before the swipe's own spinner could stay up. A message from the presenter now shows up as a toast and does not stick the spinner on.

A test should pin the sequences down. `showLoading` followed by `showFamousDeps` with two departments should end with two rows and `isRefreshing()` false once the main looper has drained. `showLoading` then `showError("x")` should end with the spinner off and a toast reading "x". `showMessage("m")` alone should leave the spinner off and toast "m". Under the current lines that last case leaves `isRefreshing()` true. One more case: `showLoading` called during `onCreate` should report `isRefreshing()` true after the first layout pass.

@@ -66,7 +66,7 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture reloads from the same URL, and the rows change once
-                // showFamousDeps is called back.
+                // showFamousDeps is called back, which also stops the spinner.
                 presenter.loadDeps(url);
             }
         });
@@ -93,7 +93,8 @@
                 presenter.loadDeps(url);
             }
         });
-        // Runs after the adapter is attached so the first result can be displayed.
+        // Runs after the adapter is attached so the first result can be displayed. The spinner
+        // that showLoading turns on is posted, so it appears even before the first layout pass.
         presenter.loadDeps(url);
 
 
@@ -106,20 +107,40 @@
         deps.clear();
         deps.addAll(depList);
         adapter.notifyDataSetChanged();
+        // A finished load ends the refresh, whichever trigger started it.
+        setRefreshing(false);
     }
 
     @Override
     public void showError(String error) {
+        // A failed load also ends the refresh.
+        setRefreshing(false);
         toast(error);
     }
 
     @Override
     public void showLoading() {
-        swipeRefresh.setRefreshing(false);
+        setRefreshing(true);
     }
 
     @Override
     public void showMessage(String message) {
-        swipeRefresh.setRefreshing(true);
+        // A message is not a load in progress, so the spinner stays off and the text is shown.
+        setRefreshing(false);
+        toast(message);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the layout so that a call made
+     * during onCreate, before the first layout pass, still takes effect, and so that calls keep
+     * the order in which they were made.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 }
